The barrage mode and the price data it sends with can drift apart. Selecting secret mode from code (not from its checkbox) keeps whatever data was last loaded. It may be another mode's data, or none. The hint then shows the wrong price, and a send can go out with the wrong prop id, limit and trace label, or silently do nothing. A mode also stays selected after its option is hidden by the secret or noble controls. Every selected mode should always carry its own data and label, and a hidden option should never stay selected.

Today a barrage mode is chosen in four places. Three are the click handlers for normal, secret and noble, and each sets barrageMode, currency and bulletData by hand. The fourth is showMeBarrageIfVisible, which only sets barrageMode to modeSecret and repaints. resetBarrageMode, which runs from showWithText and after every editor send, clears the mode but deliberately keeps bulletData. So the data stays around after the mode that loaded it is gone.

Those two facts combine badly. Say the user turns on normal mode and sends a message. The editor listener passes the field on, and the caller calls sendBarrage with the slot 1 data. Then resetBarrageMode sets modeNone and keeps the slot 1 data. If showMeBarrageIfVisible runs next, the mode becomes modeSecret while bulletData is still slot 1's. The hint is built from R.string.barrage_private with slot 1's diamond value. A send then checks slot 1's limit and slot 1's price, traces currency "normal", and hands slot 1's propid to the presenter. The user sees a secret checkbox but sends something priced and identified as a normal barrage.

The opposite case is just as bad. If nothing has been chosen since the view was built, bulletData is null. showMeBarrageIfVisible then ticks the secret box but leaves the plain hint. The caller sees isBarrageOn() as true and calls sendBarrage. That returns at its first line because bulletData is null, and the reset follows. Nothing is sent as a barrage, and probably nothing as chat either, since the caller takes the barrage branch.

The cause is that choosing a mode and loading its data are two separate steps, and each caller does them by hand. The cure is a single private routine. It makes one mode the selected one, loads that mode's slot through LiveManager.getInstance().getBulletData(mode) (the slot number already equals the mode value), sets the matching currency label and repaints the checkboxes and the hint. For modeNone it drops the data. All four selection points and resetBarrageMode go through it, so mode, data and label cannot disagree.

I prefer this to patching showMeBarrageIfVisible alone, for example by copying the secret handler's three assignments into it. That would fix today's symptom and leave the same trap for the next caller that sets barrageMode directly. A small switch keeps the labels as they are today: "normal" for modeNormal, "secret" for modeSecret and "" for noble, matching the literals the handlers use now. As before, turning a mode off leaves currency untouched, because the label is only read when a send has data.

resetBarrageMode now also clears bulletData. This is safe for the editor path, because the listener runs before the reset, so sendBarrage still sees the data of the mode the message was written in. It is also safe for showWithText, which only needs the plain hint. The comment on resetBarrageMode claims the data is kept, so it has to change, and so does the comment on the bulletData field.

The second half is visibility. setSecretMeVisible hides or shows secretMeView, the container. showMeBarrageIfVisible and updateCheckboxes, however, check meBarrageView, the image inside that container. Hiding a parent does not change a child's own visibility, so that check probably passes even while the whole secret option is gone. I will base the check in showMeBarrageIfVisible on both the container and the image. That way a hidden secret option can no longer be selected from code.

A mode also has to be dropped when its option goes away under it. If callbackVersionStatus or callbackControl hides the secret option while modeSecret is selected, the mode now falls back to modeNone. The same goes for updateNobleVisibility when the noble control closes while modeNoble is selected. Otherwise the user could keep sending a barrage type whose button has vanished. I only reset when the hidden option is the selected one, so hiding an unselected option leaves the user's choice alone.

Once a hidden option can never be the selected mode, updateCheckboxes no longer needs to skip the secret image while it is hidden. It must not skip it. setSecretMeVisible resets the mode right after hiding the container, so a skipped repaint would leave the image ticked, and it would show up ticked if the option were shown again later. All three images now always follow barrageMode.

The click handlers keep their traces and wording. Normal and secret still record "barrage_button_click" with "open" or "close" from the new mode. The noble handler still records none and still shows the dialog for levels other than 2 and 3. The trace now fires after the repaint instead of before. Nothing reads the UI in between, so callers notice no difference. The comment in sendBarrage about the label coming from "the last normal or secret toggle" becomes "the label of the selected mode", which is what it now is.

One edge case stays as it is. If LiveManager has no data for a slot yet, selecting that mode still leaves bulletData null. The hint falls back to the plain message, and sendBarrage returns without sending. That matches what the click handlers do today, and fixing the loading itself is outside this change.

With the new lines, the first example loads slot 2 when showMeBarrageIfVisible selects secret. The hint shows slot 2's diamond, and the send uses slot 2's limit, price and propid with currency "secret". In the fresh-view example, the same call loads slot 2, so the send goes ahead instead of returning at the null check.

A test should pin down several things. After selecting normal, resetting and then calling showMeBarrageIfVisible, bulletData is the slot 2 data and currency is "secret". After resetBarrageMode, bulletData is null and isBarrageOn() is false. When setSecretMeVisible(true) runs with modeSecret selected, the mode becomes modeNone, the secret image shows the unchecked drawable and the hint is the plain one. Hiding the noble option while modeNoble is selected does the same. Hiding an option that is not selected leaves the current mode and its data untouched.

@@ -133,6 +133,10 @@
             @Override
             public void updateNobleControlStatus(boolean open) {
                 nobleContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+                // A noble mode cannot stay selected once its option is gone.
+                if (!open && barrageMode == modeNoble) {
+                    selectBarrageMode(modeNone);
+                }
             }
         });
     }
@@ -242,35 +246,16 @@
     public void onClickNormalBarrage(View view) {
         // Tapping the active mode turns it off and drops its data; tapping it while another mode
         // is on switches modes, e.g. normal then secret leaves only secret checked.
-        if (barrageMode == modeNormal) {
-            barrageMode = modeNone;
-            bulletData = null;
-        } else {
-            currency = "normal";
-            barrageMode = modeNormal;
-            // The slot passed equals the mode value: 1 here, 2 for secret, 3 for noble.
-            bulletData = LiveManager.getInstance().getBulletData(1);
-        }
+        selectBarrageMode(barrageMode == modeNormal ? modeNone : modeNormal);
         traceBarrageEvent("barrage_button_click", "normal",
                 barrageMode == modeNormal ? "open" : "close");
-        updateCheckboxes();
-        updateHint();
     }
 
     @OnClick(R.id.barrage_me_container)
     public void onClickMeBarrage(View view) {
-        if (barrageMode == modeSecret) {
-            barrageMode = modeNone;
-            bulletData = null;
-        } else {
-            currency = "secret";
-            barrageMode = modeSecret;
-            bulletData = LiveManager.getInstance().getBulletData(2);
-        }
+        selectBarrageMode(barrageMode == modeSecret ? modeNone : modeSecret);
         traceBarrageEvent("barrage_button_click", "secret",
                 barrageMode == modeSecret ? "open" : "close");
-        updateCheckboxes();
-        updateHint();
     }
 
     /**
@@ -297,18 +282,8 @@
         // Only noble levels 2 and 3 may toggle this mode; any other level gets the dialog and the
         // mode stays unchanged.
         if (userLevel == 2 || userLevel == 3) {
-            if (barrageMode == modeNoble) {
-                barrageMode = modeNone;
-                bulletData = null;
-            } else {
-                // Noble sends carry an empty currency label, and this toggle records no click
-                // trace.
-                currency = "";
-                barrageMode = modeNoble;
-                bulletData = LiveManager.getInstance().getBulletData(3);
-            }
-            updateCheckboxes();
-            updateHint();
+            // Noble sends carry an empty currency label, and this toggle records no click trace.
+            selectBarrageMode(barrageMode == modeNoble ? modeNone : modeNoble);
 
         } else {
             showNobleDialog();
@@ -336,31 +311,62 @@
                 R.drawable.btn_cmn_checkbox_n_small);
         nobilityBarrageView.setImageResource(barrageMode == modeNoble ? R.drawable.btn_cmn_checkbox_s_small :
                 R.drawable.btn_cmn_checkbox_n_small);
-        // The secret checkbox is repainted only while visible; the other two always follow
-        // barrageMode.
-        if (meBarrageView.getVisibility() == VISIBLE) {
-            meBarrageView.setImageResource(barrageMode == modeSecret ? R.drawable.btn_cmn_checkbox_s_small :
-                    R.drawable.btn_cmn_checkbox_n_small);
-        }
-    }
-
-    /**
-     * Selects secret mode without loading its data, so the hint uses whatever bulletData is
-     * already held, or the plain hint when none is.
+        // All three checkboxes always follow barrageMode; a hidden secret option is never the
+        // selected mode, so its checkbox is left unchecked for when it is shown again.
+        meBarrageView.setImageResource(barrageMode == modeSecret ? R.drawable.btn_cmn_checkbox_s_small :
+                R.drawable.btn_cmn_checkbox_n_small);
+    }
+
+    /**
+     * Selects secret mode with its own data and label, as a tap on the secret option would, but
+     * only while that option is shown.
      */
     public void showMeBarrageIfVisible() {
-        if (meBarrageView.getVisibility() != VISIBLE) return;
-        barrageMode = modeSecret;
+        if (!isSecretOptionShown()) return;
+        selectBarrageMode(modeSecret);
+    }
+
+    public void resetBarrageMode() {
+        // Clears the mode together with its data, so a later selection always loads its own.
+        selectBarrageMode(modeNone);
+    }
+
+    /**
+     * Makes {@code mode} the only selected mode and loads the data of its slot, whose number
+     * equals the mode value: 1 for normal, 2 for secret, 3 for noble. modeNone drops the data.
+     * Repaints the checkboxes and the hint.
+     */
+    private void selectBarrageMode(int mode) {
+        barrageMode = mode;
+        if (mode == modeNone) {
+            bulletData = null;
+        } else {
+            currency = currencyFor(mode);
+            bulletData = LiveManager.getInstance().getBulletData(mode);
+        }
         updateCheckboxes();
         updateHint();
     }
 
-    public void resetBarrageMode() {
-        // Clears only the mode; bulletData is kept, and updateHint's default case still shows the
-        // plain hint for modeNone.
-        barrageMode = modeNone;
-        updateCheckboxes();
-        updateHint();
+    /**
+     * Trace label sent with each mode; noble sends carry an empty label.
+     */
+    private String currencyFor(int mode) {
+        switch (mode) {
+            case modeNormal:
+                return "normal";
+            case modeSecret:
+                return "secret";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hiding is applied to the container, so both it and the checkbox inside must be visible.
+     */
+    private boolean isSecretOptionShown() {
+        return secretMeView.getVisibility() == VISIBLE && meBarrageView.getVisibility() == VISIBLE;
     }
 
     private void updateHint() {
@@ -390,10 +396,14 @@
     }
 
     /**
-     * Hides the secret barrage option when {@code hide} is true, shows it otherwise.
+     * Hides the secret barrage option when {@code hide} is true, shows it otherwise; hiding it
+     * while secret mode is selected falls back to no mode.
      */
     private void setSecretMeVisible(boolean hide) {
         secretMeView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if (hide && barrageMode == modeSecret) {
+            selectBarrageMode(modeNone);
+        }
     }
 
     BulletConstract.IBulletCallback barrageCallback = new BulletConstract.IBulletCallback() {
@@ -443,8 +453,8 @@
     private String currency;
 
     /**
-     * Price, length limit and prop id for the selected mode; null makes sendBarrage return without
-     * sending.
+     * Price, length limit and prop id for the selected mode, loaded and cleared together with the
+     * mode; null makes sendBarrage return without sending.
      */
     private BulletResponse.BulletData bulletData;
 
@@ -493,8 +503,8 @@
                     .show();
             return;
         }
-        // The trace carries the label set by the last normal or secret toggle; the presenter then
-        // sends with the mode's prop id.
+        // The trace carries the label of the selected mode; the presenter then sends with the
+        // mode's prop id.
         traceBarrageEvent("barrage_send", "click", currency);
         presenter.sentBarrageMessage(text, bulletData.propid);
     }
